Course levels can be turned from a number into a name for the Pro, Kid and Pst courses, but only Pro names can be turned back into a zero-based position. Code that holds a Kid name such as "K6b" or a Pst name such as "P6" has nothing to ask. Kid and Pst should get the same name-to-index lookup that Pro has, with indexes starting at 0. There should also be one lookup that takes a level name from any of the three courses and answers -1 when the name is unknown. Existing lookups must keep their results.

The need comes from a lopsided set of lookups. Names exist for all three kinds of course, keyed by level number, and PRO_LEVEL_INDEX_MAP goes the other way for Pro, from a name to a zero-based index. Kid and Pst have only the forward direction. A caller that holds a Pst or Kid level name and wants its position would have to walk the name map's entries and compare values, then remember to subtract one.

The callers I know of show that both directions matter. The two certificate screens test whether PRO_LEVEL_INDEX_MAP contains a certificate's course level before they go on, while other code reads Kid and Pst names by number. If a certificate or a record ever carries a Kid or Pst level, that containsKey test is simply false and the level is treated as unrecognised. Whether such certificates reach those screens today still has to be checked, so I leave the screens alone and only make the missing lookups available.

The convention to follow is already settled. The comment above the Pro entries says the map is the reverse of PRO_LEVEL_NAME_MAP with a zero-based index, and the last entries agree: "B2" gives 3, "C1" gives 4 and "C2" gives 5. The new KID_LEVEL_INDEX_MAP and PST_LEVEL_INDEX_MAP use the same rule, key minus one. Starting Kid or Pst at 1 would match their name maps more directly, but two index maps with different bases sitting next to each other would invite off-by-one mistakes.

Take "K6b" as an example. At present the only fact held about it is that key 12 of KID_LEVEL_NAME_MAP yields it; asking PRO_LEVEL_INDEX_MAP for it returns null. With the new entries KID_LEVEL_INDEX_MAP returns 11 for it, and the general lookup returns 11 as well. For Pst, "P6" sits under key 6 today and has no way back; afterwards it gives 5. "C2" gives 5 from the Pro map before and after, and the general lookup agrees.

Kid needs one decision of its own, because its names come in pairs per stage, "K5a" and "K5b" being two separate levels under keys 9 and 10. The index counts levels and not stages, so these give 8 and 9. Folding each pair into one stage number would lose information and would no longer be the reverse of the name map. I say so in the comment above the Kid entries, since the digit in the name could mislead a reader into expecting 4 for both.

I write the entries out by hand, as the Pro ones are, instead of looping over the name maps. A loop would be shorter and could not drift from its source, which is a fair argument for it. Against it, the block is a plain table that can be read and searched, and Pro would then either stay the odd one out or have to be reworked for no gain. The lists are short and probably change rarely, so a test can guard against drift cheaply. Each index group goes straight after its own name group, so anyone adding a level sees both.

The single lookup, getLevelIndex, exists because a caller with a bare level name may not know which course it came from. It tries Pro, then Kid, then Pst, and the order does not affect the answer: the Kid names start with K, the Pst names with P, and the Pro names with other letters, so no name sits in two maps. The index alone does not say which course matched. A caller that needs to know that should ask the particular map, which is why the maps are public in their own right.

For an unknown name I return -1, through a named constant, LEVEL_INDEX_NOT_FOUND. Returning a null Integer would push the risk of a failing unboxing onto every caller, and 0 is a real index, the first level of each course. Since a HashMap accepts a null key in get and finds nothing under it, a null name also ends up as -1 without a separate check. Matching is exact, so "k6b" is unknown, which is how the Pro map already behaves.

Existing behaviour is safe because nothing present is renamed, retyped or reordered. The Pro map keeps its type and its entries, so both containsKey callers get what they get now. The new maps are declared above the static block that fills them, like the others, so they are complete once the class has loaded. They are also public, mutable HashMaps, which keeps the header's statement about the maps true; the header only gains a sentence about the new method.

A test should pin the relationship and not just a few samples. For each of the three courses, every key in the name map should lead to a name whose index is that key minus one, and the two maps should have the same size, which catches a forgotten or mistyped entry on either side. The same loop can check that getLevelIndex agrees with the course's own map. After that, "K9a", an empty name and null should each give -1, and "K6b" and "P6" are worth spelling out as 11 and 5.

@@ -2,7 +2,8 @@
  * Holds course constants: fetch depths, download flags, one-letter prefixes for the levels of
  * course IDs, lookup maps between level numbers, level names and indexes, and two chapter page URL
  * prefixes. A static block fills the maps when the class loads, so they are complete before any
- * read. The maps are public and mutable HashMaps.
+ * read. The maps are public and mutable HashMaps. A static method finds the index of a level name
+ * in any of the three courses.
  */
 package com.evredor.course.utils;
 
@@ -43,6 +44,17 @@
     //Vip课程Level等级名称对应的索引
     public static final HashMap<String, Integer> PRO_LEVEL_INDEX_MAP =new HashMap<>();
 
+    //Kid课程Level等级名称对应的索引
+    public static final HashMap<String, Integer> KID_LEVEL_INDEX_MAP =new HashMap<>();
+
+    //Pst课程Level等级名称对应的索引
+    public static final HashMap<String, Integer> PST_LEVEL_INDEX_MAP =new HashMap<>();
+
+    /**
+     * Result of getLevelIndex for an unknown name; real indexes start at 0.
+     */
+    public static final int LEVEL_INDEX_NOT_FOUND = -1;
+
     //专业版课程学习chapter页面,分为kid 和非kid两种页面
     public static final String KID_CHAPTER_RECORD_URL = "https://static.example/operate/activities/html/courseContent/indexKid.html?";
     /**
@@ -75,6 +87,21 @@
         KID_LEVEL_NAME_MAP.put(11,"K6a");
         KID_LEVEL_NAME_MAP.put(12,"K6b");
 
+        // Reverse of KID_LEVEL_NAME_MAP with a zero-based index. It counts levels, not stages, so
+        // "K5a" gives 8 and "K5b" gives 9.
+        KID_LEVEL_INDEX_MAP.put("K1a",0);
+        KID_LEVEL_INDEX_MAP.put("K1b",1);
+        KID_LEVEL_INDEX_MAP.put("K2a",2);
+        KID_LEVEL_INDEX_MAP.put("K2b",3);
+        KID_LEVEL_INDEX_MAP.put("K3a",4);
+        KID_LEVEL_INDEX_MAP.put("K3b",5);
+        KID_LEVEL_INDEX_MAP.put("K4a",6);
+        KID_LEVEL_INDEX_MAP.put("K4b",7);
+        KID_LEVEL_INDEX_MAP.put("K5a",8);
+        KID_LEVEL_INDEX_MAP.put("K5b",9);
+        KID_LEVEL_INDEX_MAP.put("K6a",10);
+        KID_LEVEL_INDEX_MAP.put("K6b",11);
+
 
         // The Pst levels follow the number directly, so level n gives "Pn".
         PST_LEVEL_NAME_MAP.put(1,"P1");
@@ -83,6 +110,14 @@
         PST_LEVEL_NAME_MAP.put(4,"P4");
         PST_LEVEL_NAME_MAP.put(5,"P5");
         PST_LEVEL_NAME_MAP.put(6,"P6");
+
+        // Reverse of PST_LEVEL_NAME_MAP with a zero-based index, so "Pn" gives n minus one.
+        PST_LEVEL_INDEX_MAP.put("P1",0);
+        PST_LEVEL_INDEX_MAP.put("P2",1);
+        PST_LEVEL_INDEX_MAP.put("P3",2);
+        PST_LEVEL_INDEX_MAP.put("P4",3);
+        PST_LEVEL_INDEX_MAP.put("P5",4);
+        PST_LEVEL_INDEX_MAP.put("P6",5);
 
 
         // Reverse of PRO_LEVEL_NAME_MAP with a zero-based index: "B1" comes from key 3 and maps to
@@ -95,6 +130,24 @@
         PRO_LEVEL_INDEX_MAP.put( "C2",5);
     }
 
+    /**
+     * Finds the zero-based index of a level name from any of the three courses. No name belongs to
+     * two courses, so the order of the lookups does not matter.
+     *
+     * @param levelName level name, for example "B1", "K3a" or "P2"
+     * @return the index within its course, or LEVEL_INDEX_NOT_FOUND if no course has that level
+     */
+    public static int getLevelIndex(String levelName) {
+        Integer index = PRO_LEVEL_INDEX_MAP.get(levelName);
+        if (index == null) {
+            index = KID_LEVEL_INDEX_MAP.get(levelName);
+        }
+        if (index == null) {
+            index = PST_LEVEL_INDEX_MAP.get(levelName);
+        }
+        return index == null ? LEVEL_INDEX_NOT_FOUND : index;
+    }
+
 
 
 }
